The administration filter reads its start-up settings carelessly. A login service URI laid out on its own line in the deployment descriptor passes the check for a blank value, yet is kept with its line breaks and indentation, so the address users are sent to is wrong. A malformed exclude expression escapes start-up as a bare regex error. Surrounding white space should be ignored. Malformed expressions should still stop the filter, but as the same kind of failure as a missing login URI, naming the filter and every bad expression. An expression listed twice should count once.

I start from what `init` does with the login service URI. It fetches the context parameter, rejects it when it is null or when `loginServiceUri.trim().length() == 0`, and then assigns the raw string to the field. The trimmed value exists only inside the condition. So the check and the stored value disagree about what the setting is: the check ignores white space, and the field keeps it.

That matters because a deployment descriptor is XML that people indent. Take a value of a line break, eight spaces, `/login`, another line break and four spaces. Under the present lines, trimming leaves six characters, the check passes, and the field receives the whole string with its padding. The field probably ends up in the redirect target, where padding in front of or behind the path gives an address that does not lead to the login page. Under the new lines the field holds exactly `/login`.

The exclude expressions in the same method show what the intent must be. They go through a `StringTokenizer` with its default delimiters, so spaces, tabs and line breaks around them already vanish. An administrator who has laid out the excludes over several lines without trouble has every reason to expect the login URI to behave the same way. I therefore trim once, test the trimmed text and return that same text. White space inside the URI stays as it is, since I have no sound way to say what was meant there.

The second weakness is how the expressions are compiled. `Pattern.compile(tokens.nextToken())` is called with nothing around it, so a bad expression throws `PatternSyntaxException`, which is unchecked. `init` declares `ServletException`, and a few lines earlier it answers an unusable login URI with `UnavailableException`. Two mistakes in the same configuration thus surface as two unrelated kinds of failure, and the regex one says nothing about which filter was being set up.

A likely mistake is writing a file glob where a regular expression is expected. With `/images/.* *.css`, the first token compiles and the second does not, because a leading `*` has nothing to repeat. Today the container receives a `PatternSyntaxException` for `*.css` alone. With the new code it receives an `UnavailableException` whose message gives the filter name from `config.getFilterName()`, then `*.css`, then the regex engine's own description in brackets. For that expression the description is a dangling meta character.

I consider skipping a bad expression and carrying on, and decide against it. The filter refuses to start on such input now, and a setting that silently has no effect is harder to trace than one that fails at once. What changes is the form of the failure and not the fact of it. I also prefer `UnavailableException` to a plain `ServletException`, because the method already uses it for a configuration it cannot work with, and because it is a subclass, so any code that handles `ServletException` from `init` still handles this.

Since the expressions come as a list, I want the message to cover all of them. Stopping at the first one means a restart for each typo. The loop therefore goes on after a failure, gathers each malformed expression with its description, and throws only once the tokens are used up. The first `PatternSyntaxException` is attached through `initCause`, because `UnavailableException` has no constructor that takes both a message and a cause. The detail with the position in the expression thus stays reachable in the stack trace.

The third point is the `HashSet<Pattern>`. `Pattern` does not override `equals` or `hashCode`, so two patterns compiled from the same text are different members and the set never collapses anything. With `/css/.* /css/.*` the present lines keep two patterns, and a path that matches neither is tested against both. Uniqueness has to be judged on the text, so I keep a `Set<String>` of the expressions already met while reading and store the compiled patterns in a `List`. The same input then yields one pattern. It also means that a bad expression written twice appears once in the message.

Changing the field from `Set` to `List` is safe inside the class as far as I can tell. `isExclude` walks it with a for-each loop, which works on either type, and the field is private, so nothing outside can depend on its type. The teardown code probably clears it, so I return the plain mutable `ArrayList` and do not wrap it as unmodifiable. The list also keeps the order of the configuration.

I put the reading of each setting into its own private method, because `init` would otherwise mix trimming, duplicate handling, error gathering and assignment. `init` then reads both values into locals and assigns the fields only after both have succeeded. At present the login URI is stored before the expressions are looked at, so a bad expression leaves the filter half set up. The order of the checks stays: the login URI comes first, and a missing or blank one still gives `UnavailableException` with `strings[1]`.

An absent exclude parameter still has to mean that nothing is excluded. The reader returns an empty list in that case, just as the present code leaves an empty set, so the loop in `isExclude` never meets null. A parameter of nothing but white space produces no tokens and gives the same empty list. I leave the parameter lookups through `LOGIN_SERVICE_PARAMETER` and `strings[0]` exactly as they are, because existing descriptors rely on them.

Tests can drive `init` with a stubbed `FilterConfig`. One should give a login URI padded with line breaks and check that a redirect carries it without the padding. Another should pass one good and two malformed expressions and assert an `UnavailableException` whose message holds the filter name and both bad expressions, with a `PatternSyntaxException` as its cause. A null and a blank login URI should still be refused, and a missing exclude parameter should still let the filter start. The duplicate case is best seen through a malformed expression listed twice, which the message should mention only once.

@@ -7,11 +7,14 @@
 import com.elrorio.inet.vfs.FileSystemSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,6 +29,9 @@
 /**
  * This filter checks that user satisfies all requirements in order to be granted access to administration
  * specific resources.
+ * <p>
+ * The configuration is read once, on start-up. White space around the configured values is ignored, and a value
+ * that cannot be used keeps the filter from starting.
  */
 public class AdministrationFilter implements Filter {
 
@@ -33,23 +39,15 @@
     private static final String[] strings = {decode(""), decode("")};
 
     private String loginServiceUri;
-    private Set<Pattern> excludes;
+    /** Compiled exclude expressions, without duplicates, in the order of the configuration. */
+    private List<Pattern> excludes;
 
     @Override
     public void init(FilterConfig config) throws ServletException {
-        String loginServiceUri = config.getServletContext().getInitParameter(LOGIN_SERVICE_PARAMETER);
-        if (loginServiceUri == null || loginServiceUri.trim().length() == 0) {
-            throw new UnavailableException(strings[1]);
-        }
-        this.loginServiceUri = loginServiceUri;
-        excludes = new HashSet<Pattern>();
-        String excludesParameter = config.getInitParameter(strings[0]);
-        if (excludesParameter != null) {
-            StringTokenizer tokens = new StringTokenizer(excludesParameter);
-            while (tokens.hasMoreTokens()) {
-                excludes.add(Pattern.compile(tokens.nextToken()));
-            }
-        }
+        String configuredUri = readLoginServiceUri(config);
+        List<Pattern> configuredExcludes = readExcludes(config);
+        loginServiceUri = configuredUri;
+        excludes = configuredExcludes;
     }
 
     @Override
@@ -68,6 +66,57 @@
             return;
         }
         response.sendRedirect(response.encodeRedirectURL(getLoginServiceUrl(request)));
+    }
+
+    /**
+     * Reads the mandatory login service URI, without the white space that may surround it in the descriptor.
+     */
+    private static String readLoginServiceUri(FilterConfig config) throws ServletException {
+        String value = config.getServletContext().getInitParameter(LOGIN_SERVICE_PARAMETER);
+        String uri = value == null ? null : value.trim();
+        if (uri == null || uri.length() == 0) {
+            throw new UnavailableException(strings[1]);
+        }
+        return uri;
+    }
+
+    /**
+     * Reads the optional exclude expressions. All malformed expressions are reported together.
+     */
+    private static List<Pattern> readExcludes(FilterConfig config) throws ServletException {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        String value = config.getInitParameter(strings[0]);
+        if (value == null) {
+            return patterns;
+        }
+        // Pattern has no equals of its own, so duplicates are recognized by their text.
+        Set<String> expressions = new HashSet<String>();
+        StringBuilder malformed = new StringBuilder();
+        PatternSyntaxException firstError = null;
+        StringTokenizer tokens = new StringTokenizer(value);
+        while (tokens.hasMoreTokens()) {
+            String expression = tokens.nextToken();
+            if (!expressions.add(expression)) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(expression));
+            } catch (PatternSyntaxException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    malformed.append("; ");
+                }
+                malformed.append(expression).append(" (").append(e.getDescription()).append(')');
+            }
+        }
+        if (firstError != null) {
+            UnavailableException failure = new UnavailableException(
+                "Filter '" + config.getFilterName() + "' has malformed exclude expressions: " + malformed);
+            failure.initCause(firstError);
+            throw failure;
+        }
+        return patterns;
     }
 
     private boolean isExclude(HttpServletRequest request) {
